The predecessor table keeps one row per requirement: a package, vendor and release, plus the package, vendor and release it needs first. A package that depends on several others therefore has several rows. Today the declared key of that table covers only the first three columns, so all of those rows share one key and look like duplicates of each other. Any code that goes by the key can then merge or drop all but one of a package's predecessors. The key should identify a whole requirement, and the comments should describe the table layout correctly.

The interface describes two keyed tables. For APPL_PACK_LIST the key is the package name and the vendor, given as APPL_PACK_LIST_NUMBER_KEY_COLUMNS = 2 against the five entries of APPL_PACK_LIST_COLUMNS. That is correct, because a deployed package is registered once per name and vendor. The predecessor table, APPL_PACK_PRED_LIST, has six columns: the package, vendor and release, followed by PRED_APPLICATION_PACKAGE, PRED_VENDOR and PRED_RELEASE. Its key count, APPL_PACK_PRED_LIST_NUMBER_KEY_COLUMNS, is 3.

That 3 is the cause of the problem. A key made of the first three columns identifies the package that has the requirement, not the requirement itself. The comment on VAR_APPL_PACK_PRED_LIST says each row pairs a package with one predecessor. So a package with two predecessors needs two rows. With a three-column key, those two rows share a key. ApplPackPredList implements this interface and reads the table through an append-style config reader. The key count is probably what that reader, or the code that consumes its rows, uses to decide whether a row is new. If so, the second requirement of a package either replaces the first or is rejected as a duplicate.

Take package A from vendor V, release 1, which needs B/V/1 and C/V/2. The rows are (A,V,1,B,V,1) and (A,V,1,C,V,2). Under the present value both reduce to the key (A,V,1), so one of them is probably lost and A can end up ordered after B but not after C. With a key of six columns the rows have distinct keys, (A,V,1,B,V,1) and (A,V,1,C,V,2), and both survive. A row that is truly repeated, such as (A,V,1,B,V,1) twice, still collides with itself, which is the duplicate check a key is meant to give.

One alternative is to keep 3 and say that the key groups rows by package. That would not fit the name, which matches APPL_PACK_LIST_NUMBER_KEY_COLUMNS, where the key identifies a single row. A second alternative is to write the count as APPL_PACK_PRED_LIST_COLUMNS.length. That would keep the count in step with the array, but it would no longer be a compile-time constant, and every other count here is a plain literal. I keep a literal 6 and state in the comment that it covers every column. Code that needs only the package part of a predecessor row still has REQUIRED_APPL_PACK_LIST_NUMBER_KEY_COLUMNS, which is 3 and names exactly name, vendor and release. I document that relationship so nobody reaches for the predecessor key count to mean the package part again.

The comments need the same correction, because they contributed to the confusion. The comment on APPL_PACK_PRED_LIST_NUMBER_KEY_COLUMNS calls it the number of columns of the predecessor package of the package, which reads like the package part. The comment on REQUIRED_APPL_PACK_LIST_NUMBER_KEY_COLUMNS speaks of a "file of the application package", which says nothing about what the count covers. The comment on APPL_PACK_PRED_LIST_COLUMNS lists no structure at all. I rewrite these three comments and the one on VAR_APPL_PACK_PRED_LIST so that they say the same thing. The first three columns identify the requiring package, the last three identify the predecessor, a package may have several rows, and the whole row is the key.

No column name, column order or variable name changes. The stored layout of the predecessor table therefore stays exactly as it is, and so does everything about APPL_PACK_LIST and the undeploy and keep lists. Only the declared key width of the predecessor table moves from 3 to 6. Because the value is inlined at compile time, the implementing classes in the package have to be rebuilt together with this interface, which is normal for a single module.

There is an edge case to check in the users of the constant. If any of them uses APPL_PACK_PRED_LIST_NUMBER_KEY_COLUMNS to slice out the requiring package, for example to group predecessors by package, it now gets all six columns. Such a place should switch to REQUIRED_APPL_PACK_LIST_NUMBER_KEY_COLUMNS. That probably applies to at most the predecessor list and predecessor classes, and I will review them for it.

A test should read a predecessor table holding the two rows for A given above and assert that both predecessors B and C are reported for A/V/1. It should also assert that a literally repeated row is still treated as a single entry. A third check should confirm that the APPL_PACK_LIST key remains name plus vendor.

@@ -15,7 +15,8 @@
   String VAR_APPL_PACK_LIST = "APPL_PACK_LIST";
   /**
    * Predecessor table; each row pairs a package, vendor and release with the PRED_ columns naming
-   * the package required before it.
+   * the package required before it. A package that requires several predecessors has one row
+   * per predecessor, so the whole row (see APPL_PACK_PRED_LIST_NUMBER_KEY_COLUMNS) forms the key.
    */
   String VAR_APPL_PACK_PRED_LIST = "APPL_PACK_PRED_LIST";
   /**
@@ -102,7 +103,10 @@
    */
   String COLUMN_PRED_RELEASE = PRED_PREFIX + COLUMN_RELEASE;
   /**
-   * Column Names of the APPL_PACK_PRED_LIST variable
+   * Column Names of the APPL_PACK_PRED_LIST variable; the first
+   * {@link #REQUIRED_APPL_PACK_LIST_NUMBER_KEY_COLUMNS REQUIRED_APPL_PACK_LIST_NUMBER_KEY_COLUMNS}
+   * columns identify the requiring application package, the remaining PRED_ columns identify
+   * the application package required in advance.
    */
   String[] APPL_PACK_PRED_LIST_COLUMNS = new String[] {
     COLUMN_APPL_PACK_NAME, COLUMN_VENDOR, COLUMN_RELEASE,
@@ -110,8 +114,12 @@
   };
   
   /**
-   * Number of columns of the required application package file of the 
-   * application package 
+   * Number of columns that identify an application package together with
+   * its release, i.e. all columns of
+   * {@link #REQUIRED_APPL_PACK_LIST_COLUMNS REQUIRED_APPL_PACK_LIST_COLUMNS}.
+   * This is also the number of leading columns of a
+   * {@link #APPL_PACK_PRED_LIST_COLUMNS APPL_PACK_PRED_LIST_COLUMNS} row that
+   * name the requiring application package.
    */
   int REQUIRED_APPL_PACK_LIST_NUMBER_KEY_COLUMNS = 3;
   
@@ -124,10 +132,16 @@
   };
 
   /**
-   * Number of columns of the predecessor application package of the 
-   * application package.
+   * Number of columns that form the key of a row of the
+   * {@link #APPL_PACK_PRED_LIST_COLUMNS APPL_PACK_PRED_LIST_COLUMNS} table,
+   * i.e. all columns: the requiring application package, vendor and release
+   * together with the predecessor application package, vendor and release.
+   * The requiring package alone is not unique, since a package may require
+   * several predecessors; use
+   * {@link #REQUIRED_APPL_PACK_LIST_NUMBER_KEY_COLUMNS REQUIRED_APPL_PACK_LIST_NUMBER_KEY_COLUMNS}
+   * to address only the requiring package part of a row.
    */
-  int APPL_PACK_PRED_LIST_NUMBER_KEY_COLUMNS = 3;
+  int APPL_PACK_PRED_LIST_NUMBER_KEY_COLUMNS = 6;
   
   /**
    * deploy filter value
